The message adapter can only show the list it was given when it was built. Callers that switch to another session, load older history, append a newly sent or received message, drop a deleted one or swap in an updated copy after a resend must change that list behind the adapter's back and remember to refresh the rows themselves. If the list started out null, there is no way to supply one later at all. The adapter should offer these list operations itself. Each one should refresh the list, and existing callers that mutate their own list must keep working.

Today the adapter takes a List<Message> in its constructor, stores the reference in a private field and reads it through getMessage, getCount and getItem. Nothing else touches that field. The class has a setter for the session, the listener and the avatar flag, but none for the messages. Any change to what the chat shows therefore has to happen outside the adapter. The caller mutates the list it passed in and then calls notifyDataSetChanged. A caller that forgets the second step leaves the list view out of step with its data.

The gap is clearest in two places in the present lines. getCount explicitly tolerates a null list and returns 0, so an adapter built without messages is a supported state. Yet once built that way it can never be given any messages, because the field is private and has no setter. And setSession lets a caller point the adapter at another conversation while the old conversation's messages stay in place. Nothing in the class lets both be swapped together.

I want the adapter itself to own the common list operations of a chat screen. It should replace the whole list, append one or several new messages at the bottom, insert older history at the top, replace one message with an updated copy, remove a message by identity or by position, and clear everything. Each of these should end with notifyDataSetChanged, so the refresh cannot be forgotten.

Both fragments that build this adapter pass in their own list and keep a reference to it. They probably mutate that list directly today. So the adapter must keep using the very same list object rather than copying it. The new operations change the backing list in place. A caller still holding its reference sees the same contents, and code that mutates the list and notifies by hand keeps working unchanged. setMessages stores the given list as it is, again without copying, and null is allowed and simply shows nothing, just as getCount already handles. I will document this sharing on the field and on the constructor.

The one awkward case is a null backing list. For appends and for prepends, the natural behaviour is to start a fresh list. A small private helper returns the field, first creating an empty ArrayList if it is null. That needs the ArrayList import. For the read-only and removal paths, a null list just means there is nothing to find. replaceMessage and removeMessage return false, and clearMessages does nothing. removeMessageAt goes through the helper, so an out-of-range position on an empty adapter fails with the list's own IndexOutOfBoundsException. That matches what List.remove(int) would do for a caller working on the list directly.

Loading history is the operation that most needs the adapter's help. Older messages go in front of what is shown, so every row's position shifts. Because getItemId returns the position, every id shifts as well. The adapter cannot fix the scroll position itself. It only acts as a scroll listener and holds no reference to the list view. So prependMessages returns how many messages it inserted. The caller can add that count to its selection and keep the row the user was looking at in place. The existing comment on getItemId already warns that ids change when messages are inserted or removed before a row. I extend it to name the new operations that cause exactly that.

For an example, take a list holding one message A of type 0 whose sender id equals the account's user id. getItemViewType gives 1 for it, it sits at position 0, and its id is 0. Under the present code, a caller with two older messages X and Y must call addAll(0, ...) on its own list and then notifyDataSetChanged. With the new method, prependMessages with X and Y leaves the list as X, Y, A, refreshes the rows and returns 2. getCount now gives 3, and A moves to position 2 with id 2. The caller shifts its selection by 2.

For a second example, take an adapter constructed with a null list. getCount gives 0 today and always will, because nothing can set the field. Under the new lines, addMessage with one text message from another user creates a backing ArrayList holding that message. getCount becomes 1, and getItemViewType for position 0 gives 3, assuming an account is signed in. clearMessages on that adapter empties the list and refreshes. Calling clearMessages again on the now empty list returns early without another refresh.

I considered only adding a setter for the list and letting callers keep doing the rest by hand. That would close the null-list and session-switch gaps. But the forgotten refresh and the position arithmetic for history would still sit with every caller. The operations here are the ones a chat list plainly needs, given the onResend and onLongClick hooks already present. A resend usually produces an updated message, hence replaceMessage. A long click often leads to deletion, hence the two remove variants.

Removal and replacement find the message with List.remove(Object) and indexOf. They therefore follow whatever equality Message defines, which is probably identity unless it overrides equals. I will say in the comments that the message is matched as the list matches it, rather than promise identity.

The data operations must refresh even while the list is scrolling. The scroll-idle flag only controls how rows bind. A list view whose adapter data changes without a notification can throw when it next lays out. So each operation always calls notifyDataSetChanged, whatever scrollIdle holds at the time. Rows rebuilt during a fling are still bound with scrollIdle false, as now. When scrolling stops, setScrollIdle still rebinds them as it does today.

I leave the new public methods non-final. The fragments subclass the adapter anonymously, and they may have methods of their own. Marking the additions final would not make them safer to call, and it would make a clash with a subclass method a compile error rather than an override. The view-type mapping, getView and the click forwarding stay exactly as they are. Nothing a current caller passes changes meaning. The class header comment gains a sentence saying that the list can now be changed through the adapter.

A test should pin down the following. prependMessages with an empty or null list returns 0 and does not notify. With two messages it returns 2 and puts them ahead of the existing ones in their given order. After addMessage or addMessages on an adapter built with a list the caller still holds, that same list object contains the new messages. setMessages(null) gives a count of 0. replaceMessage and removeMessage return false for a message that is not present, and the list is then unchanged. Each successful operation triggers exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -5,6 +5,8 @@
  * MessageItemBinder.bind. Row views call back into onClick, onLongClick and onResend, which
  * forward to the registered MessageActionListener when one is set. As a scroll listener, the
  * adapter tracks whether scrolling has stopped and rebinds the rows when it does.
+ * The message list can also be replaced, extended at either end, shrunk or cleared through the
+ * adapter itself; each such call refreshes the rows.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -21,6 +23,7 @@
 import com.evdavan.sdk.bean.Session;
 import com.evdavan.sdk.common.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 	}
 
 	private Context context;
+	/**
+	 * The list given to the constructor or to setMessages. It is never copied: the adapter's data
+	 * methods change it in place, so a caller keeping a reference sees the same content. May be
+	 * null until messages are supplied.
+	 */
 	private List<Message> messages;
 	private Session session;
 	/**
@@ -57,6 +65,10 @@
 
 	private boolean avatarEnabled;
 
+	/**
+	 * The given list is shown as it is and shared with the caller; it may be null, in which case
+	 * the adapter starts empty and creates its own list on the first added message.
+	 */
 	public MessageAdapter(Context context, List<Message> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -72,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the backing list, creating an empty one first when none was supplied.
+	 */
+	private List<Message> ensureMessages() {
+		if (messages == null) {
+			messages = new ArrayList<Message>();
+		}
+		return messages;
+	}
+
+	/**
 	 * Only the switch to idle refreshes the list, so visible rows are rebound with scrollIdle
 	 * true; starting a scroll changes the flag without a redraw.
 	 */
@@ -102,6 +124,22 @@
 
 	public final void setSession(Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * Replaces the whole message list, for example when another session is shown. The given list
+	 * is used as it is, not copied; null leaves the adapter empty.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, or null when none was supplied.
+	 */
+	public List<Message> getMessages() {
+		return messages;
 	}
 
 	/**
@@ -205,14 +243,100 @@
 		this.avatarEnabled = avatarEnabled;
 	}
 
+	/**
+	 * Appends one message at the end of the list, where the newest message is shown.
+	 */
+	public void addMessage(Message message) {
+		ensureMessages().add(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several messages at the end of the list, keeping their order. Nothing happens for a
+	 * null or empty list.
+	 */
+	public void addMessages(List<Message> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureMessages().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts older messages in front of the list, keeping their order, and returns how many were
+	 * inserted. Every shown row moves down by that amount, so the caller can shift the list
+	 * selection by it to keep the row it was showing in place. Returns 0 for a null or empty list.
+	 */
+	public int prependMessages(List<Message> older) {
+		if (older == null || older.isEmpty()) {
+			return 0;
+		}
+		ensureMessages().addAll(0, older);
+		notifyDataSetChanged();
+		return older.size();
+	}
+
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
 	}
 
+	/**
+	 * Puts newMessage where oldMessage stands, for example after a resend changed its state. The
+	 * old message is matched as the list matches it; returns false, leaving the list unchanged,
+	 * when it is not present.
+	 */
+	public boolean replaceMessage(Message oldMessage, Message newMessage) {
+		if (messages == null) {
+			return false;
+		}
+		int index = messages.indexOf(oldMessage);
+		if (index < 0) {
+			return false;
+		}
+		messages.set(index, newMessage);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the message as the list matches it; returns false when it is
+	 * not present.
+	 */
+	public boolean removeMessage(Message message) {
+		if (messages == null || !messages.remove(message)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the message at the given position; a position outside the list throws
+	 * as the list itself does.
+	 */
+	public Message removeMessageAt(int position) {
+		Message removed = ensureMessages().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list; an already empty adapter is left untouched and not refreshed.
+	 */
+	public void clearMessages() {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		messages.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when messages are inserted or removed before a row.
+		// Ids are positions, so they change when messages are inserted or removed before a row,
+		// as prependMessages, removeMessage and removeMessageAt do.
 		return position;
 	}
 
